A download whose stream ends early is treated as finished. If the server or a proxy closes the connection before all the announced bytes arrive, the truncated temp file is still renamed to the APK path and handed to validation. The partial data that a retry could continue from is lost.

A body shorter than its announced length should count as a download error, and the temp file should stay where it is. When the length is unknown, no progress should be reported against a made-up total.

The callback copies the response body into the temp file in 4096-byte reads until `read` returns -1. It then sets `completed`, and afterwards renames the temp file to the APK path. Reaching end of stream is the only test of success. An orderly close by the server after part of the body produces -1 exactly as a finished transfer does. The expected size is already known, because `total` is computed as bytes on disk plus `contentLength`. It is only used to scale progress and is never compared with what actually arrived.

Take a 206 response with 300 bytes already on disk and a content length of 700. `total` is 1000. If the stream ends after 400 more bytes, `totalWrite` is 700. Today `completed` becomes true and a 700-byte file is renamed to the final path, where validation will probably reject it. The temp file no longer exists, so the next attempt most likely has to start from zero. With the new check, 700 < 1000 takes the same error path as a thrown exception: it logs, calls `notifyResult(false, ERROR_DOWNLOAD)` and `reportStatus(0, 203)`. `completed` stays false, the rename is skipped, and the 700 bytes remain in the temp file. A later range request can probably extend that file.

The comparison is only valid when the length is known. `getContentLength` follows the usual convention of returning -1 when there is no length. Today that value is folded into `total` anyway. For a 200 response this gives -1 and quietly disables progress. For a 206 response with 300 bytes on disk it gives 299, so `onProgress` is told that 700 of 299 bytes are done. I make `total` -1 whenever `contentLength` is negative, so both progress and the length check are skipped in that case. I also keep `total` as a long rather than truncating it through an int cast, so it compares exactly against the long `totalWrite`. When the length is unknown, a stream that ends cleanly still counts as complete, just as it does today. There is nothing to measure it against.

I only reject short bodies. If more bytes arrive than were announced, the transfer is left as complete, and validation decides on the APK as it does now. I considered a separate error code for truncation, but 203 with `ERROR_DOWNLOAD` is what every other transfer failure in this class reports. Servers and listeners probably expect only that code. Cancellation is not affected: it still returns from inside the loop before the check is reached. The header comment says `completed` is set whenever the stream ends without error, so it needs to describe the new condition.

A test should serve a 206 or 200 body that closes early against a fixed content length. It should assert that `completed` is false, that the error result and status 203 are reported once, and that the temp file still holds the received bytes while nothing appears at the APK path. A second case should serve a full body and still rename the file. A third should send no content length and check that no progress is reported and the download completes.

@@ -1,7 +1,9 @@
 /*
  * Streams an APK download response into a temp file, posting a ProgressNotifier per chunk. A 206
  * response appends to the temp file and a 200 response overwrites it. When the stream ends without
- * error it sets completed, then renames the temp file to DownloadTask.getApkPath. DownloadTask
+ * error and, for a known content length, after every announced byte arrived, it sets completed,
+ * then renames the temp file to DownloadTask.getApkPath. A body shorter than announced is reported
+ * like any other download error and leaves the temp file in place. DownloadTask
  * reads completed after downloadSync returns to decide whether to validate the APK. Errors notify
  * ERROR_DOWNLOAD and report status 0 with code 203; cancellation just stops writing and leaves the
  * partial temp file on disk.
@@ -52,8 +54,9 @@
                 // the current temp file size.
                 long totalWrite = tmpFile.length();
                 // Expected final size. For example, 300 bytes on disk plus a content length of 700
-                // gives 1000.
-                int total = (int) (contentLength + totalWrite);
+                // gives 1000. A negative content length means the size is unknown, so total is -1
+                // and neither progress nor the final length check is applied.
+                long total = contentLength >= 0 ? contentLength + totalWrite : -1;
 
                 byte[] bytes = new byte[4096];
                 int length;
@@ -78,7 +81,16 @@
                     }
                 }
                 
-                completed = true;
+                if (total >= 0 && totalWrite < total) {
+                    // The stream ended before the announced body arrived. Keep the partial temp
+                    // file so a later attempt can continue from it instead of renaming it.
+                    LogFacade.error("[Download Apk] stream ended early, expected=%d, totalWrite=%d, tmpFilePath=%s",
+                            total, totalWrite, tmpFile.getPath());
+                    owner.notifyResult(false, DownloadListener.ERROR_DOWNLOAD);
+                    owner.reportStatus(0, 203);
+                } else {
+                    completed = true;
+                }
             } catch (Exception e) {
                 LogFacade.error("[Download Apk] download error, updateFilePath=%s, tmpFilePath=%s, excpetion:%s", path, tmpFile.getPath(), e.toString());
                 owner.notifyResult(false, DownloadListener.ERROR_DOWNLOAD);
